The "Me" tab can be asked to refresh at moments when it has no usable view. It listens for update events from onCreate until onDestroy, but the only check before refreshing is isAdded(). That is also true before the view is created and can still be true after it is torn down. A refresh in those gaps reaches unbound or stale views. Nothing here guarantees the event arrives on the main thread either. Refreshes should only touch the album lists while the view exists, and only on the main thread. Image loading should also stop being tied to the activity rather than the fragment.

Right now the fragment subscribes to the event bus in onCreate and unsubscribes in onDestroy, and updateEvent calls refreshAlbums whenever isAdded() returns true. refreshAlbums touches every bound view: mFeatureView, mScrollView, both headers and both RecyclerViews. It also hands itemDecoration to the finished grid. The bound fields are only filled by ButterKnife.bind in onCreateView, and itemDecoration is only assigned in onViewCreated, so the refresh is only safe between onViewCreated and onDestroyView.

isAdded() does not describe that window. A fragment counts as added once the transaction that adds it runs, which is before its view is inflated. It can also still count as added after onDestroyView, for example while the hosting activity tears the fragment down through onDestroyView and then onDestroy. In the first gap the bound fields are probably still null, so an UpdateMeEvent delivered there throws on the first mFeatureView.setVisibility call. In the second gap the fields point at a view hierarchy that is no longer on screen, so the refresh builds adapters and starts image loads for nothing. A restored fragment is a realistic case for the first gap: it is created and registered while the activity is being recreated, and its view comes later.

The subscriber also uses the plain @Subscribe annotation, so EventBus delivers on whatever thread posted the event. Nothing in this class controls where UpdateMeEvent is posted from. Whoever finishes or saves an album might well post from a worker thread, and then every setVisibility and setAdapter call in refreshAlbums would run off the main thread. A view check done on a worker thread would also race with the main thread destroying the view.

The fix has two parts that belong together. First, the subscriber is delivered on the main thread with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. If the poster is already on the main thread, EventBus still calls the subscriber right away, so nothing changes for that case. If the poster is on another thread, the call is queued to the main thread instead of touching views from the wrong one. Second, the gate becomes a small private check, canRefresh, that requires isAdded(), a non-null getView() and a non-null itemDecoration. getView() becomes non-null when onCreateView returns, and itemDecoration is set in onViewCreated, so the three conditions together match the window the refresh actually needs.

An event that arrives outside that window is simply dropped. I considered remembering it as pending, but onViewCreated always calls refreshAlbums. Whenever a view appears it is built from whatever AlbumManager returns at that moment, so a dropped event cannot leave stale data behind. A pending flag would only add state that nothing needs, so I leave it out and say in a comment why dropping is safe.

To make the end of the window real, I add an onDestroyView override. It detaches both adapters, removes the decoration from the finished grid and sets itemDecoration back to null before calling super. Nulling the field is what makes canRefresh fail after the view is gone, whatever the bound fields still hold. Detaching the adapters stops the old holders from being bound again. The body runs before super.onDestroyView so that, if the base class probably unbinds or clears the bound views there, they are still valid while I use them.

Once itemDecoration lives exactly as long as the view, refreshAlbums no longer needs its remove-then-add step. Today every refresh builds a new LinearLayoutManager and GridLayoutManager, turns nested scrolling off again, removes the decoration and adds it back. None of that depends on the album lists, only on the view. I move it into a setUpLists method that onViewCreated calls once before the first refresh. refreshAlbums then only switches the feature layout, the scroll view and the headers, and hands both lists new adapters. The remove-then-add was only there because setup repeated on every refresh. With setup done once per view, the decoration is added once, and the instance kept in the field is exactly the one onDestroyView removes.

I keep building new adapters on every refresh instead of updating the old ones. The comment there explains that choice, and it is not part of this problem. What the lists show after a refresh is unchanged. A first refresh with 0 finished and 3 unfinished albums still hides the feature layout, shows the scroll view, hides the finished header, shows the unfinished header and lists three rows. Five finished albums still fill three rows of the two-column grid, with one cover in the last row, because the GridLayoutManager with span count 2 is the same one, only created earlier.

The adapters also reach for the activity. Both onCreateViewHolder methods inflate with LayoutInflater.from(MeFragment.this.getActivity()), and both onBindViewHolder methods start loads with Glide.with(MeFragment.this.getActivity()). Tying the loads to the activity means they follow the activity's lifecycle rather than this fragment's. A load started for a cell can outlive the fragment's view. I switch the loads to Glide.with(MeFragment.this) so they pause and clear with the fragment. This probably resolves to the support-fragment overload, since the class uses the support RecyclerView and getContext. I switch inflation to parent.getContext(), since the RecyclerView passed as parent is always attached to the live view when a holder is created. Binds only happen while an adapter is attached, and onDestroyView now detaches them, so Glide is never asked to load for a fragment without a view.

Two concrete cases show the difference. Suppose an UpdateMeEvent is posted on the main thread after onCreate but before onCreateView. Today isAdded() is true, refreshAlbums runs and mFeatureView is still null, so the first setVisibility throws a NullPointerException. With the new lines, getView() is null, canRefresh returns false, nothing happens, and the refresh from onViewCreated shows the current albums. Now suppose the event is posted from a worker thread while the view is up. Today refreshAlbums runs on that worker thread and calls setVisibility and setAdapter there. With the new lines EventBus hands the call to the main thread, canRefresh sees the live view, and the refresh runs there.

Some comments become false and need updating. The header comment says a refresh runs on each UpdateMeEvent while the fragment is added; it now has to say that delivery happens on the main thread and that a view must exist. The comment on itemDecoration says it is reused across refreshes for removeItemDecoration; it is now made once per view and removed in onDestroyView. The comment in onViewCreated about assigning the decoration before refreshAlbums is replaced, because setUpLists now handles that ordering. The updateEvent comment has to describe the new condition. The comments about nested scrolling and the two-column grid move with the calls into setUpLists.

For callers nothing changes in shape. newInstance, the bound field names and the holder classes stay as they are. The ViewBinding class keeps finding the same fields, and the main activity keeps creating and saving the fragment the same way. Click handling and analytics in the adapters are untouched.

A test should pin down three things. Posting UpdateMeEvent before the view exists must not throw, and the albums must still appear once the view is shown. Posting it from a background thread must still update the Me tab, and the update must happen on the main thread. Refreshing several times in a row must leave exactly one spacing decoration on the finished grid, which can be checked by counting the grid's item decorations after repeated events.

@@ -3,8 +3,9 @@
  * AlbumManager for finished and unfinished albums, switches between the feature layout and the
  * scroll view, and builds new adapters: unfinished albums go in a vertical list with progress and
  * a continue button, finished ones go as covers in a two-column grid. A refresh runs when the view
- * is created and again on each UpdateMeEvent while the fragment is added, since the fragment stays
- * subscribed from onCreate to onDestroy. Taps open the album list or album detail screens.
+ * is created and again on each UpdateMeEvent, delivered on the main thread, while the fragment is
+ * added and its view exists. The fragment stays subscribed from onCreate to onDestroy, so events
+ * that arrive without a view are dropped. Taps open the album list or album detail screens.
  */
 package com.minovex.draw.activity.fragment;
 
@@ -42,6 +43,7 @@
 import learntodraw.manga.Cartoons.drawing.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment {
 
@@ -78,8 +80,8 @@
     ViewGroup mScrollView;
 
     /**
-     * Kept in a field and reused across refreshes so that removeItemDecoration can find the same
-     * instance again.
+     * Made when the view is created and added to the finished grid once. Kept in a field so that
+     * onDestroyView can remove the same instance again; it is null whenever no view exists.
      */
     private SpacingItemDecoration itemDecoration;
 
@@ -100,9 +102,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before refreshAlbums, which hands it to the finished grid.
+        setUpLists();
+        // Any UpdateMeEvent that arrived while there was no view was dropped, so this refresh
+        // also catches up on it.
+        refreshAlbums();
+    }
+
+    // The bound views and the decoration belong to the view that goes away here, so the lists
+    // let go of their adapters and no refresh may reach them until onViewCreated runs again.
+    @Override
+    public void onDestroyView() {
+        mUnfinishedView.setAdapter(null);
+        mFinishedView.setAdapter(null);
+        if(itemDecoration != null) mFinishedView.removeItemDecoration(itemDecoration);
+        itemDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives both lists their layout managers and the finished grid its decoration. Runs once per
+     * view, so a refresh only has to hand over new adapters.
+     */
+    private void setUpLists() {
+        mUnfinishedView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nested scrolling turned off, the list does not scroll on its own inside the
+        // scrolling container, so the page scrolls as one.
+        mUnfinishedView.setNestedScrollingEnabled(false);
+
+        // Two columns: five finished albums, for example, fill three rows, and the last row holds
+        // one cover.
+        mFinishedView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         itemDecoration = new SpacingItemDecoration(20);
-        refreshAlbums();
+        mFinishedView.addItemDecoration(itemDecoration);
+        mFinishedView.setNestedScrollingEnabled(false);
     }
 
     // Unregisters this fragment from update events.
@@ -112,11 +144,21 @@
         EventProvider.getInstance().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(UpdateMeEvent event){
-        // The event can arrive whenever the fragment is registered, but the refresh only runs when
-        // isAdded() returns true.
-        if(isAdded()) refreshAlbums();
+        // The event can arrive whenever the fragment is registered, from onCreate to onDestroy,
+        // which is longer than its view lives. It is delivered on the main thread so the views are
+        // only touched there, and it is dropped while no view exists because onViewCreated
+        // refreshes anyway.
+        if(canRefresh()) refreshAlbums();
+    }
+
+    /**
+     * isAdded() alone is not enough: a fragment is added before onCreateView runs and can still be
+     * added after onDestroyView, and in both gaps the bound views and the decoration are not usable.
+     */
+    private boolean canRefresh() {
+        return isAdded() && getView() != null && itemDecoration != null;
     }
 
     /**
@@ -138,23 +180,13 @@
         mFinishedHeader.setVisibility(finished.size()>0?View.VISIBLE:View.GONE);
         mUnFinishedHeader.setVisibility(unFinished.size()>0?View.VISIBLE:View.GONE);
         // New adapters are built on every refresh instead of updating the old ones, so each call
-        // fully replaces what both lists show.
+        // fully replaces what both lists show. Layout managers and the decoration stay as
+        // setUpLists left them for this view.
         MeFragment.UnFinishedAlbumAdapter unFinishedAdapter = new MeFragment.UnFinishedAlbumAdapter(unFinished);
-        mUnfinishedView.setLayoutManager(new LinearLayoutManager(getContext()));
         mUnfinishedView.setAdapter(unFinishedAdapter);
-        // With nested scrolling turned off, the list does not scroll on its own inside the
-        // scrolling container, so the page scrolls as one.
-        mUnfinishedView.setNestedScrollingEnabled(false);
 
         FinishedAlbumAdapter finishedAdapter = new FinishedAlbumAdapter(finished);
-        // Two columns: five finished albums, for example, fill three rows, and the last row holds
-        // one cover.
-        mFinishedView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Remove first so the decoration is not added twice on a refresh.
-        mFinishedView.removeItemDecoration(itemDecoration);
-        mFinishedView.addItemDecoration(itemDecoration);
         mFinishedView.setAdapter(finishedAdapter);
-        mFinishedView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -208,7 +240,7 @@
 
         @Override
         public MeFragment.UnFinishedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(MeFragment.this.getActivity()).inflate(R.layout.item_unfinished_album, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unfinished_album, parent, false);
             return new MeFragment.UnFinishedHolder(view);
         }
 
@@ -224,7 +256,8 @@
             holder.continueBtn.setOnClickListener(v -> onContinueClick(album, v));
             holder.image.setOnClickListener(v->onAlbumClick(album, v));
             // The thumbnail is the album's image at getLastIndex(), center-cropped into the row.
-            Glide.with(MeFragment.this.getActivity()).load(album.getUrlByIndex(album.getLastIndex())).centerCrop().into(holder.image);
+            // The load follows the fragment, so it stops with the fragment instead of the activity.
+            Glide.with(MeFragment.this).load(album.getUrlByIndex(album.getLastIndex())).centerCrop().into(holder.image);
         }
 
         /**
@@ -258,7 +291,7 @@
 
         @Override
         public MeFragment.FinishedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(MeFragment.this.getActivity()).inflate(R.layout.item_finished, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finished, parent, false);
             return new MeFragment.FinishedHolder(view);
         }
 
@@ -266,7 +299,7 @@
         public void onBindViewHolder(MeFragment.FinishedHolder holder, int position) {
 
             Album album = albums.get(position);
-            Glide.with(MeFragment.this.getActivity()).load(album.getCoverUrl()).centerCrop().into(holder.image);
+            Glide.with(MeFragment.this).load(album.getCoverUrl()).centerCrop().into(holder.image);
             holder.image.setOnClickListener(v->onAlbumClick(album, v));
         }
 
